When the client list is reopened or refreshed at a remembered scroll position that now lies beyond the last matching client, the first page comes back with no rows and the list shows as empty, even though matching clients exist further up. This can happen when a search narrows the list or clients disappear between loads. The first load should show the last clients that still match, at their true position, so that the rest of the list stays reachable by scrolling up. An empty list should appear only when nothing matches. Later page loads should behave as they do now.

loadInitial reads one window, starting at params.requestedStartPosition, and hands whatever comes back to the callback. If the window is empty, it reports position 0. That pairing says that the data set has nothing in it, which is only true when the window also started at 0. For any later start, an empty window proves only that the start lies past the last match. The code treats these two situations alike, and that is the fault.

A late start is an ordinary input here. The view model invalidates the current source, and the factory builds a new one with its current filter, so a fresh source can be asked to begin where the previous list was scrolled to. With a narrower filter, or with fewer clients stored, that position may no longer exist. The paging library probably stops once it is told that an empty page sits at 0, so the user would see no clients until something forces another load from the top.

Take an empty filter, 45 clients, a requested start of 60 and a size of 20. Today the read at 60 returns nothing and the callback receives an empty list at 0. With the new behaviour the read at 60 is followed by one at 40, which returns five clients, and the callback receives those five at 40. Now take the filter "ann" with three matches, a start of 80 and a size of 40. Today that also gives an empty list at 0. Afterwards the reads go 80, 40, 0, and the three clients arrive at position 0.

So I step back by one load size at a time, clamped at 0, until a window has rows or the window at 0 has been read. Jumping straight to 0 would cost a single extra read, but it would throw the user back to the top when only the last few clients had gone. Asking for a total first would give the right start directly, but these loads only use the two windowed queries, and I do not want to depend on a count that the repository may not offer. The price of stepping is several reads when the start is far past the end. Each is limited to one window, and they happen only in the case that is broken today.

The position passed to the callback has to be the start of the window that actually produced the rows. Reporting the requested 60 for clients read from 40 would misplace them and make the library fetch the wrong earlier rows. Tracking the start in a local variable also makes the special case for an empty page unnecessary: the loop can only finish empty once the start has reached 0, so an empty result is still reported at 0.

The loop needs the choice between listClientsWithVisits and searchClientsWithVisits a second time inside loadInitial, and loadRange already has its own copy. I would rather have that choice in one private method taking a start and a size than three copies that can drift apart. loadRange then asks for exactly the window it asks for today. It must not step back, because an empty range after the first page is the normal sign that the end has been reached, and returning earlier clients there would duplicate rows.

Termination rests on the load size being positive, which the paging library's configuration is meant to guarantee; each pass then lowers the start until it hits 0. A start smaller than the load size goes straight to 0 through the clamp, never negative. If clients are deleted between two reads, the loop simply continues back. A window that has rows on the first read skips the loop and keeps its requested start.

Tests should pin down the 45-client case with its position of 40, a filtered case that falls all the way back to 0, and a start of 10 with size 20 and five clients. They should also cover a search with no matches from a late start, expecting an empty list at 0, and a first window with rows, expecting one read only. For loadRange, a window past the end must still give an empty result.

@@ -2,8 +2,9 @@
  * Pages the client list for the paging library. Each load asks the repository for a window of
  * clients together with their visit counts. An empty filter reads all clients; any other filter
  * goes to the search query. The count in each entry is copied onto its Client. loadInitial logs
- * the request and the number of rows returned, then places the page at its requested start;
- * loadRange fetches later windows with the same choice of query.
+ * the request and the number of rows returned, then places the page at the start it was read
+ * from. That is the requested start, or an earlier one when the requested start lies past the
+ * last matching client. loadRange fetches later windows with the same choice of query.
  */
 package app.data.paging;
 
@@ -57,6 +58,19 @@
         this.filter = filter;
     }
 
+    /**
+     * Reads up to size entries beginning at start. Any non-empty filter is passed as is to
+     * searchClientsWithVisits, with the same start and size as the unfiltered read. The result
+     * is empty when start lies past the last matching client.
+     */
+    private List<ClientEntry> readWindow(int start, int size) {
+        if (this.filter.isEmpty()) {
+            return this.repository.listClientsWithVisits(start, size);
+        }
+
+        return this.repository.searchClientsWithVisits(this.filter, start, size);
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
@@ -65,13 +79,13 @@
     @Override
     public void loadInitial(LoadInitialParams params, LoadInitialCallback<Client> callback) {
 
-        List<ClientEntry> entries;
-        // Any non-empty filter is passed as is to searchClientsWithVisits, with the same start and
-        // size as the unfiltered read.
-        if (this.filter.isEmpty()) {
-            entries = this.repository.listClientsWithVisits(params.requestedStartPosition, params.requestedLoadSize);
-        } else {
-            entries = this.repository.searchClientsWithVisits(this.filter, params.requestedStartPosition, params.requestedLoadSize);
+        int start = params.requestedStartPosition;
+        List<ClientEntry> entries = this.readWindow(start, params.requestedLoadSize);
+        // The requested start may come from a longer list and lie past the last matching client.
+        // Step back one window at a time until clients turn up or the window at 0 has been read.
+        while (entries.isEmpty() && start > 0) {
+            start = Math.max(0, start - params.requestedLoadSize);
+            entries = this.readWindow(start, params.requestedLoadSize);
         }
 
         // Logs the filter, start and size separated by spaces; for example, filter "ann" with
@@ -90,20 +104,15 @@
         message.append(params.requestedLoadSize);
         Log.d("devtag", message.toString());
         List<Client> converted = this.convertClients(entries);
-        // A page that comes back empty is reported at position 0, not at the requested start; a
-        // page with clients keeps the start it was fetched from.
-        callback.onResult(converted, converted.isEmpty() ? 0 : params.requestedStartPosition);
+        // The page is reported at the start it was fetched from. An empty page is always at
+        // position 0 here, because only an empty window at 0 ends the search for clients.
+        callback.onResult(converted, start);
     }
 
     @Override
     public void loadRange(LoadRangeParams params, LoadRangeCallback<Client> callback) {
 
-        List<ClientEntry> entries;
-        if (this.filter.isEmpty()) {
-            entries = this.repository.listClientsWithVisits(params.startPosition, params.loadSize);
-        } else {
-            entries = this.repository.searchClientsWithVisits(this.filter, params.startPosition, params.loadSize);
-        }
+        List<ClientEntry> entries = this.readWindow(params.startPosition, params.loadSize);
 
         // For example, filter "ann" returning 20 rows from start 60, size 20, logs "load range ann
         // 20 60 20".
